When a concept in a template yields no layer, the remaining concepts still get insertion positions counted over the whole concept list. A template with concepts A, B and C where B builds nothing places C at position 2, which leaves a hole that any consumer treating positions as dense layer slots has to cope with. Callers should be able to ask for positions that count only the concepts that actually produced a layer. The present gapped numbering must stay the default, so the existing construction in the editor tasks keeps behaving exactly as it does now.

Right now `invokeSuspend` walks `concepts` with one counter, `index`. It asks `activity.createLayer(concept)` for each concept. Every non-null layer is handed to a new `InsertLayerContinuation` launched on the main dispatcher, and that continuation receives `index` as its position. `index++` runs at the bottom of the loop whether or not a layer was built, so the position is the concept's place in the template. The existing comment states this outright: with A, B and C and no layer for B, C still gets index 2. That is a real property of the code, not a bug. But it is the only behaviour on offer.

The gap matters because every launched insertion shares `indexPairs`, reading it and extending it so later layers land after earlier ones. If whatever sits on the other side treats positions as slots in the list of built layers rather than slots in the template, a skipped concept leaves an index that no insertion will ever fill. I cannot change the existing semantics, because the editor tasks build this continuation with four arguments and rely on today's numbering. So the feature has to be opt-in: a flag that, when set, numbers insertions consecutively over the concepts that yielded a layer.

I will add a `compactIndices` field. It is public and final like `concepts`, `activity` and `indexPairs`, so the coroutine machinery and any caller can read it the same way they read `indexPairs`. A new five-argument constructor takes the flag before the `Continuation`. The existing four-argument constructor delegates to it with `false`. The caller passes `null` as its last argument, and there is no overload ambiguity: the arities differ, so a four-argument call can only resolve to the old signature. That caller therefore compiles unchanged and gets the gapped numbering it gets today.

`create` has to carry the flag across. The coroutine runtime calls `create` to make the copy that actually runs, and `invoke` goes through `create` too. Today `create` rebuilds the continuation from `concepts`, `activity` and `indexPairs`. If I left it alone it would call the four-argument constructor, and the flag would silently fall back to `false` on the instance that runs `invokeSuspend`. So the copy must be built with the five-argument constructor and `this.compactIndices`.

Inside the loop I keep `index` as the concept counter and add a second counter, `insertedCount`, that goes up only after a launch. The position passed to `InsertLayerContinuation` becomes `compactIndices ? insertedCount : index`. I considered making the flag change how `index` itself advances, for example by moving the increment into the non-null branch. That would tangle the overflow guard: `CollectionsKt.throwIndexOverflow()` fires when `index` goes negative, and that check counts iterated concepts. Two counters keep the guard meaning what it means now and make each mode readable in one line. `insertedCount` never exceeds `index`, so it cannot wrap before the guard triggers.

Take A, B and C where B gives null. Under the present lines, and under the new lines with the flag off, A launches with 0 and C with 2. With the flag on, A launches with 0 and C with 1. Now take the case where the first concept, A, gives null and B and C build layers. The default mode gives B 1 and C 2. Compact mode gives B 0 and C 1, so the first real layer starts at the front. A list where every concept builds a layer gives identical positions in both modes. An empty list or an all-null list launches nothing in either mode.

Ordering and concurrency do not change. Each insertion is still its own coroutine on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`. `indexPairs` is still the single shared list, and the body still never suspends. Only the integer handed to each insertion differs, and only when the flag is set. Positions are computed synchronously in the loop before any launched coroutine runs, so the counters are not racing with the insertions.

Several comments become inaccurate and need mending. The file header says each insertion gets "the concept's index", and the class Javadoc says "the concept's position". The comment above `index++` describes the gap as unconditional. All three should say that this is the default and that compact mode counts only built layers. I will also document the new field. Whether `InsertLayerContinuation` expects dense positions still has to be checked. It probably uses the position together with `indexPairs` to decide placement, and this change deliberately leaves that class untouched.

A test should pin down both modes with a fake activity whose `createLayer` returns null for chosen concepts. For A, B, C with B null, the default gives positions 0 and 2 and compact gives 0 and 1. For a null first concept, compact starts at 0. A third case should confirm the flag survives `create`: build with the flag on, call `invoke` with a scope, and check the positions still come out compact rather than reverting to the default.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of concepts into editor layers and schedules their insertion. invokeSuspend walks
  * the concepts in order and asks the activity to build a layer for each. For every non-null result
- * it launches an InsertLayerContinuation on the main dispatcher with the concept's index. All
+ * it launches an InsertLayerContinuation on the main dispatcher with the concept's index, or, when
+ * compactIndices is set, with the count of layers launched before it so skipped concepts leave no
+ * gap. All
  * launched insertions share the same indexPairs list, which each one reads and extends so later
  * layers can be placed after earlier ones. The body itself never suspends.
  */
@@ -30,25 +32,37 @@
 
 /**
  * Builds a layer for every concept and hands each built layer to a separate insertion. Each
- * insertion gets the concept's position and the shared indexPairs list.
+ * insertion gets the concept's position (or, in compact mode, its position among built layers)
+ * and the shared indexPairs list.
  */
 public final class ConceptLayersContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object coroutineScope;
     public final List concepts;
     public final LayerEditorActivity activity;
     public final List indexPairs;
+    /**
+     * When true, insertions receive consecutive positions counting only concepts that produced a
+     * layer. When false (the default), positions follow the concept list and skipped concepts
+     * leave gaps.
+     */
+    public final boolean compactIndices;
 
     public ConceptLayersContinuation(List list, LayerEditorActivity layerEditorActivity, List list2, Continuation continuation) {
+        this(list, layerEditorActivity, list2, false, continuation);
+    }
+
+    public ConceptLayersContinuation(List list, LayerEditorActivity layerEditorActivity, List list2, boolean compact, Continuation continuation) {
         super(2, continuation);
         this.concepts = list;
         this.activity = layerEditorActivity;
         this.indexPairs = list2;
+        this.compactIndices = compact;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ConceptLayersContinuation continuationCopy = new ConceptLayersContinuation(this.concepts,
-                this.activity, this.indexPairs, continuation);
+                this.activity, this.indexPairs, this.compactIndices, continuation);
         // create stores the CoroutineScope here and invokeSuspend launches the insertions in it,
         // so invoke must go through create before running the body.
         continuationCopy.coroutineScope = obj;
@@ -67,6 +81,8 @@
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         Iterator iterator = this.concepts.iterator();
         int index = 0;
+        // Counts launched insertions; used as the position only in compact mode.
+        int insertedCount = 0;
         while (iterator.hasNext()) {
             Concept concept = (Concept) iterator.next();
             // index only goes negative after an int wrap past Integer.MAX_VALUE items, and then
@@ -76,12 +92,16 @@
             }
             EditorLayer layer = activity.createLayer(concept);
             if (layer != null) {
-                // Each concept layer is inserted in its own coroutine
+                // Each concept layer is inserted in its own coroutine. In compact mode the position
+                // counts only concepts that produced a layer.
+                int position = compactIndices ? insertedCount : index;
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                        new InsertLayerContinuation(index, indexPairs, null, activity, layer));
+                        new InsertLayerContinuation(position, indexPairs, null, activity, layer));
+                insertedCount++;
             }
-            // The index advances even when createLayer returns null, so a skipped concept leaves a
-            // gap: with concepts A, B and C and no layer for B, C still gets index 2.
+            // The index advances even when createLayer returns null, so by default a skipped
+            // concept leaves a gap: with concepts A, B and C and no layer for B, C still gets
+            // index 2. With compactIndices set, C gets position 1 instead.
             index++;
         }
         return Unit.INSTANCE;
